The phone-binding form lets bad input through to the server. The code button requests an SMS for whatever is in the phone box, even nothing. Registration accepts any 11 characters as a phone, yet refuses a valid number pasted with spaces, hyphens or a +86 prefix. An empty code, a malformed referrer number, or a phone changed after its code was sent all go through too. Please accept those pasted forms, sending the plain 11 digits, and refuse the rest with a clear message on the screen. The referrer stays optional, and forms refused today keep their current messages.

The form takes two phone numbers and a code from a person typing or pasting on a small keyboard, and it hardly looks at any of them before talking to the server. The code button is the weakest spot. getCode trims the phone text and puts it straight into the captcha request, and its own comment admits that no length check happens on that path. An empty box therefore costs a round trip, and the user learns of the mistake only from whatever the server chooses to say.

registOnClick does test the phone, but only with phoneNumbers.length() != 11. That rule is wrong in both directions. It accepts "1380000000a", because that is eleven characters, and it rejects "138 0000 0000", because the two inner spaces survive trim() and make it thirteen. The second case matters more to me: the number is right, it was probably copied from a contact or a message, and the toast tells the user it is incorrect.

With present code, "138 0000 0000" typed once behaves differently on the two buttons. The code button sends it with the spaces inside, while the register button refuses it. After the change both buttons read the field the same way and both work with "13800000000". For "1380000000a" the present code button sends the text and the length test lets it pass; the new code stops it on both buttons with the existing 请输入正确的手机号 message.

So I want one way of reading a phone field and one rule for judging it, shared by both buttons. Reading drops whitespace and hyphens, then removes a China country prefix. Judging asks for exactly eleven characters from 0 to 9. Keeping these apart means the value that is tested is also the value that is sent, so a number cannot pass in one form and leave the screen in another.

The prefix needs some care. Contacts may store a number as +86, 0086 or plain 86 followed by the eleven digits, so I accept all three. I strip the prefix only when exactly eleven digits follow it to the end. "+86 138-0000-0000" becomes "13800000000", whereas an eleven-digit entry that happens to begin with 86 is left alone, because only nine digits follow. Removing those two characters blindly would damage input that passes the length test today.

I considered a stricter rule, such as requiring a leading 1 or a list of known operator prefixes. I decide against it. Number ranges grow over time, and a client that ships a fixed list ends up refusing real people until they update. Eleven digits is the present rule with its evident intent made explicit, and whether the number actually exists is still for the server to decide.

Next is the code itself. yzmNum is read and trimmed, and after the agreement check the method goes straight on to gather the channel, so an empty code never stops the submission. A blank code cannot confirm a phone, so a short local message is better than a request. I check only for emptiness. The length and alphabet of the code are the server's choice, and I do not want to guess them here.

A subtler case is a phone edited after its code arrives. Suppose the user asks for a code for 13800000000, notices a typo, changes the box to 13800000001 and submits with the first code. Nothing in the present form connects the two, so the mismatched pair goes out. The reply probably says the code is wrong, which points the user at the wrong field. The form can know better if it remembers which phone the accepted send was for.

That memory has to be set at the right moment. getCode notes the phone when it makes the request, and the branch for code 10000 promotes it once the server accepts. Recording it as sent inside getCode alone would be wrong, because a refused send would then look as though a code belonged to that phone. I promote it before the message is read, since a reply lacking a message jumps to the catch block although the code has still gone out.

When no send has succeeded on this instance of the screen, I let the form through rather than refuse it. The activity may have been recreated after the SMS was sent, which loses the field, and the user may be holding a perfectly good code. Refusing would force a second SMS for no reason. The comparison therefore speaks only when it has evidence of a mismatch; in every other case the server remains the judge, as it is now.

There is one small overlap to accept. If two captcha requests were in flight for different phones, the first reply would promote the later number. The second reply normally settles it, and if that one fails the form refuses the first phone, whose code did go out, until a new send is accepted. Tying each reply to its own request would need a separate listener per call, which is a lot of machinery for a shared listener that already works by id.

The referrer number gets the same reading and the same rule, but only when something is filled in, since an empty referrer has to stay legal. Both field and variable are named as a phone, so I treat it as one; if the server also takes some other kind of referral value there, this check has to be relaxed, and that is worth confirming before release. I do not compare it with the user's own number, because that is a policy question rather than malformed input.

The order of messages deserves attention. I put the new checks after the agreement check, not beside the phone check, so a form that an earlier check already stops still shows the same toast first. The visible differences are then limited to pasted numbers that now pass, non-digit entries that now fail, and the three cases that used to reach the server. The comments describing the length rule and the unchecked code path become false, so they change with the code.

getCode stays public and takes no arguments, and the generated binding only constructs itself with the activity and calls onViewClicked, so neither is affected. An existing test starts this screen with just an openid extra, and nothing here changes what starting it requires. New tests should pin that an empty phone sends no captcha request, that a number pasted with +86 and hyphens goes out as eleven digits, that a blank referrer passes, and that changing the phone after an accepted send blocks registration until the phone is restored or a new code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to an account identified by the openid, avatar and username passed in the
- * launching Intent. A tap on the code button sends an SMS captcha request with request id 0. A tap
- * on the register button validates the form and sends a registration request with id 1, carrying
+ * launching Intent. A tap on the code button checks the phone and sends an SMS captcha request with
+ * request id 0. A tap on the register button validates the form, including that the phone is still
+ * the one the captcha was sent to, and sends a registration request with id 1, carrying
  * the phone, captcha, password, referrer phone, channel, JPush registration id, openid and avatar.
  * Both requests report to one shared listener that branches on that id: id 0 starts a 60-second
  * countdown, and id 1 stores the returned user in SharedInfo, opens MainActivity and closes this
@@ -92,13 +93,21 @@
     private int isAgreen = 0;
     /**
      * These form values are captured by registOnClick at the moment of the tap, so they hold the
-     * text as it was at the last submit, not live edits.
+     * text as it was at the last submit, not live edits. The two phone values are held as readPhone
+     * returns them, without separators or country prefix.
      */
     private String phoneNumbers;
     private String psw;
     private String pwdAgain;
     private String yzmNum;
     private String parentPhone;
+    /**
+     * requestedPhone is the phone named in the latest captcha request. codePhone is the phone of
+     * the latest request the server accepted; it stays null until a send succeeds, and
+     * registOnClick compares it with the phone being submitted.
+     */
+    private String requestedPhone;
+    private String codePhone;
     /**
      * Copied from the launching Intent in onCreate and left null if the caller omitted the extras;
      * openid and head are later sent as open_id and headimg.
@@ -123,11 +132,36 @@
     }
 
 
+    /**
+     * Reads a phone field as a plain number. Pasted numbers often look like "138 0000 0000" or
+     * "+86 138-0000-0000", so whitespace and hyphens are dropped first.
+     */
+    private String readPhone(EditText field) {
+        String phone = field.getText().toString().replaceAll("[\\s\\-]", "").trim();
+        // +86, 0086 or 86 is removed only when exactly 11 digits follow it, so an 11-digit entry
+        // that merely begins with 86 is left alone.
+        return phone.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+    }
+
+    /**
+     * The phone rule shared by the captcha request and the registration form: exactly 11 digits.
+     * Whether the number is really in use is left to the server.
+     */
+    private boolean isPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     // 请求短信验证码
     public void getCode() {
-        // The trimmed phone text is sent as is; no length check happens on this path, unlike
-        // registOnClick.
-        String mobile = loginEtPhone.getText().toString().trim();
+        // The same reading and the same rule as in registOnClick, so both requests carry the phone
+        // in one form.
+        String mobile = readPhone(loginEtPhone);
+        if (!isPhone(mobile)) {
+            AppTools.toast("请输入正确的手机号");//手机号检验
+            return;
+        }
+        // Only remembered here; it becomes codePhone once the server accepts the send.
+        requestedPhone = mobile;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 1);
@@ -156,6 +190,10 @@
                     // Only code 10000 counts as success here. Any other code just shows the server's
                     // message.
                     if (jsonObject.optInt("code") == 10000) {
+                        // The send was accepted, so the captcha now belongs to this phone. It is
+                        // recorded before the message is read because a reply without a message
+                        // still means that the captcha was sent.
+                        codePhone = requestedPhone;
                         try {
                             // getString throws when message is absent, so in that case the
                             // countdown and toast are both skipped and only the stack trace is
@@ -246,15 +284,15 @@
      * 点击注册
      */
     private void registOnClick() {
-        phoneNumbers = loginEtPhone.getText().toString().trim();
+        phoneNumbers = readPhone(loginEtPhone);
         yzmNum = registEtCode.getText().toString().trim();
         psw = loginEtPassword.getText().toString().trim();
         pwdAgain = loginEtPasswordAgain.getText().toString().trim();
-        parentPhone = referrerPhone.getText().toString().trim();
+        parentPhone = readPhone(referrerPhone);
         // Checks run in order and return at the first failure, so at most one toast appears per
-        // tap. The phone rule is length only: exactly 11 characters after trimming, so a 10-digit
-        // entry is rejected.
-        if (phoneNumbers.length() != 11) {
+        // tap. The phone rule is exactly 11 digits once separators and the country prefix are
+        // gone, so a 10-digit entry and an entry with letters are both rejected.
+        if (!isPhone(phoneNumbers)) {
             AppTools.toast("请输入正确的手机号");//手机号检验
             return;
         }
@@ -273,6 +311,23 @@
         }
         if (isAgreen != 1) {
             AppTools.toast("请先同意用户注册协议");//协议检验
+            return;
+        }
+        // The checks below come last, so a form refused by one of those above keeps its message.
+        if (StringUtil.isEmpty(yzmNum)) {
+            AppTools.toast("请输入验证码");//验证码检验
+            return;
+        }
+        // A captcha is only good for the phone it was sent to. With no accepted send on this
+        // screen, for example after the activity was recreated, there is nothing to compare and
+        // the server decides.
+        if (codePhone != null && !codePhone.equals(phoneNumbers)) {
+            AppTools.toast("手机号已更改，请重新获取验证码");//验证码与手机号对应检验
+            return;
+        }
+        // The referrer is optional, but once filled in it must be a phone as well.
+        if (!StringUtil.isEmpty(parentPhone) && !isPhone(parentPhone)) {
+            AppTools.toast("请输入正确的推荐人手机号");//推荐人手机号检验
             return;
         }
 
